When the custom_home_screen_settings upgrade to version 14 cannot add one of its new columns, nothing in the table class reports it. The upgrade carries on, and the table can end up without a column that later writes probably depend on. A genuine failure should stop the upgrade with a database error that names the column and the table and keeps the underlying cause. Columns that the table already has are not a failure and should be passed over. If the table does not exist at that point, the upgrade should still leave it alone without raising an error.

For toVersion 14, upgradeTable builds six ALTER TABLE strings and passes each one to DatabaseUtils.executeSafely. Nothing is returned to upgradeTable or checked there, so this method cannot tell whether a column was actually added. Going by its name, executeSafely probably catches the SQL exception and at most logs it, which still has to be checked. If so, a failed statement simply leads on to the next one, and the upgrade finishes as if all six columns were in place.

That matters because the damage shows up far from its cause. ReplaceCustomHomeScreenSettings calls database.replace on this table and returns 0 when the result is not positive. If a column such as tile_border_color is missing, a write that includes it cannot succeed, and the likely symptom is home screen settings that never save. Once the database is recorded as version 14, this step probably never runs again, so the missing column stays missing.

I cannot just swap executeSafely for a plain execSQL, because one kind of failure is harmless here. The header says createTable builds the full current schema in one pass, and FitnessDatabase calls createTable on this class directly as well as adding the class to its table list. It is therefore plausible that an old database gets the table, with every column, during the same run that later reaches version 14. SQLite then rejects each ALTER with a duplicate column error, and that is probably why the safe variant was chosen.

So I separate the two cases before running anything. I read the present column names with PRAGMA table_info, skip the ones that are already there, and run the remaining statements through db.execSQL. An SQLException from one of those is a real failure, and I rethrow it as an SQLException whose message names the column and the table, with the original as its cause. Matching on the text of SQLite's duplicate column message would also separate the cases, but it would tie the upgrade to wording that this code does not control.

Take a table that createTable has just built. Today the statement for header_background_type fails as a duplicate inside executeSafely, and so do the other five. With the check, all six names are found in the set and no ALTER runs. Now take an older table that lacks all six columns, where adding background_overlay_opacity fails because the disk is full. Today upgradeTable goes on to tile_border_color. Afterwards it stops with "Could not add column background_overlay_opacity to custom_home_screen_settings", and the disk error is attached as the cause.

A missing table needs its own decision. PRAGMA table_info yields no rows for it, so the set of names is empty, and without a guard the first ALTER would throw. I return early in that case, because there is nothing to alter and createTable supplies every column whenever it is called. Calling createTable from here is tempting, but it could collide with the call that FitnessDatabase makes itself. I look up the name column only inside the row loop, so that an empty result never depends on which column headers SQLite reports.

Throwing also means that the columns after the failing one are not attempted. If FitnessDatabase runs its upgrade through SQLiteOpenHelper, as is probable, the exception rolls back the transaction and the upgrade is tried again at the next open. Without a transaction, a retry is still safe, because columns added earlier are skipped. The price is that the database does not open until the cause is gone, which I prefer to a schema that is silently incomplete. Databases that already passed version 14 with a column missing are not repaired by this.

The column types, the NOT NULL constraints and the defaults stay exactly as they are, so a successful upgrade gives the same schema as before. Tests should upgrade an old table and find all six columns, upgrade a complete table without an exception, and upgrade a table that has only some of the columns. They should also cover a database without the table, and a failing ALTER whose exception names the column and carries a cause.

@@ -3,9 +3,11 @@
  * club. createTable builds the full current schema in one pass. upgradeTable brings older
  * databases to the same column set by adding the newer columns with ALTER TABLE. The two paths
  * have to agree, so any column added to createTable needs a matching statement in upgradeTable.
+ * upgradeTable skips columns the table already has and throws when it cannot add a missing one.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -67,28 +69,50 @@
         builder.create()
     }
 
+    /**
+     * Returns the names of the columns the table has now, or an empty set if it does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, existingColumns: Set<String>, column: String, definition: String) {
+        if (column in existingColumns) {
+            return
+        }
+        try {
+            db.execSQL("alter table $TABLE_NAME add column $column $definition")
+        } catch (e: SQLException) {
+            throw SQLException("Could not add column $column to $TABLE_NAME", e)
+        }
+    }
+
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         // Only an upgrade whose toVersion is exactly 14 changes this table; any other value leaves
         // it untouched.
         if (toVersion == 14) {
-            // SQLite accepts a new NOT NULL column on an existing table only when it has a
-            // non-null DEFAULT. Existing rows get the defaults written here, as does
-            // use_background_image in the next statement.
-            val headerBackgroundTypeCol = "alter table $TABLE_NAME add column $COLUMN_HEADER_BACKGROUND_TYPE TEXT NOT NULL DEFAULT ''"
-            val useBackgroundImageCol = "alter table $TABLE_NAME add column $COLUMN_USE_BACKGROUND_IMAGE INTEGER NOT NULL DEFAULT 0"
-            val backgroundImageCol = "alter table $TABLE_NAME add column $COLUMN_BACKGROUND_IMAGE TEXT"
-            val backgroundOverlayColorCol = "alter table $TABLE_NAME add column $COLUMN_BACKGROUND_OVERLAY_COLOR TEXT"
-            val backgroundOverlayOpacityCol = "alter table $TABLE_NAME add column $COLUMN_BACKGROUND_OVERLAY_OPACITY REAL"
-            val tileBorderColorCol = "alter table $TABLE_NAME add column $COLUMN_TILE_BORDER_COLOR TEXT"
+            // Without any columns the table does not exist, so there is nothing to alter.
+            // createTable builds the full column set whenever it is called.
+            val existingColumns = readColumnNames(db)
+            if (existingColumns.isEmpty()) {
+                return
+            }
 
             // Each column goes in by its own statement because SQLite's ALTER TABLE adds one
-            // column at a time.
-            DatabaseUtils.executeSafely(db, headerBackgroundTypeCol)
-            DatabaseUtils.executeSafely(db, useBackgroundImageCol)
-            DatabaseUtils.executeSafely(db, backgroundImageCol)
-            DatabaseUtils.executeSafely(db, backgroundOverlayColorCol)
-            DatabaseUtils.executeSafely(db, backgroundOverlayOpacityCol)
-            DatabaseUtils.executeSafely(db, tileBorderColorCol)
+            // column at a time. SQLite accepts a new NOT NULL column on an existing table only
+            // when it has a non-null DEFAULT, which existing rows then get.
+            addColumnIfMissing(db, existingColumns, COLUMN_HEADER_BACKGROUND_TYPE, "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, existingColumns, COLUMN_USE_BACKGROUND_IMAGE, "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, existingColumns, COLUMN_BACKGROUND_IMAGE, "TEXT")
+            addColumnIfMissing(db, existingColumns, COLUMN_BACKGROUND_OVERLAY_COLOR, "TEXT")
+            addColumnIfMissing(db, existingColumns, COLUMN_BACKGROUND_OVERLAY_OPACITY, "REAL")
+            addColumnIfMissing(db, existingColumns, COLUMN_TILE_BORDER_COLOR, "TEXT")
         }
     }
 
